The decision to start the sync service after login is hard to read. It sits deep inside the uid/oid callback and repeats the same fetch, null check and cloudServer read for three components: todo, timetable and userlibrary. The one real difference, that userlibrary falls back to true while the other two fall back to false, is easy to miss. Simplify this so the rule is stated once and that difference stands out. Behaviour must stay as it is: the service starts for the same configurations, at the same point after login, with the same log message.

When the uid and oid arrive successfully and isInit is still false, the callback sets isInit and then works out whether SyncService should run. It fetches the config manager, fetches one config bean for each of com.nd.erp.todo, com.nd.erp.timetable and com.nd.erp.userlibrary, and evaluates a three-way condition over them. If any arm holds, it logs a line and starts the service.

Each arm has the same shape: the bean is not null and getPropertyBool("cloudServer", fallback) is true. Written out three times, with wrapping forced by the deep indentation, the condition spans eight lines and the fallback values end up buried at the ends of them. Two are false and the userlibrary one is true. That asymmetry decides the outcome for a sparse configuration, yet it looks like a typo or goes unseen.

I want two small private methods on the component. One, isCloudServerOn, answers the question for a single component id and a given fallback. The other, startSyncServiceIfEnabled, asks it for the three ids and starts the service if any answer is yes. The callback then only guards the once-per-login step and makes one call, which is about as much as an anonymous listener at that depth should carry.

I considered a loop over an array of component ids. It would need a parallel array of fallbacks or a special case for userlibrary, and that hides the very thing I want to expose. Three calls side by side, each with its id and its true or false, read like a table. I also leave the isInit test and assignment in the callback, because they belong to the login flow and not to the configuration rule.

The null check has to live in the per-component method and has to win over the fallback. Suppose all three beans are null. Today every arm is false and nothing starts, even though userlibrary has a true fallback, because that fallback is only consulted on a bean that exists. With the new method, a null bean returns false before getPropertyBool is reached, so nothing starts either. Returning the fallback for a missing bean would look tidy but would start the service where it does not start now.

Now take a userlibrary bean that exists but does not define cloudServer, with the other two beans null. Going by its signature, getPropertyBool presumably returns the second argument when the property is absent. The present condition is then false, false, true, and the service starts. The new calls pass false, false and true in the same order and give the same result. If instead only the todo bean exists and lacks the property, both forms yield false and the service stays off.

There is one small difference in evaluation. At present all three beans are fetched before the condition is tested, whereas the chained calls stop at the first component that is on. If todo has cloudServer set to true, the timetable and userlibrary beans are no longer looked up. The property reads already short-circuit in this way, and the lookups are most likely plain reads from loaded configuration, so I accept this in exchange for not holding three locals. It is still worth confirming that getComponentConfigBean has no side effect anyone relies on.

Inside the anonymous listener, an unqualified call to the new method resolves to the enclosing component, just as the getContext() calls there do now. The context used for the Intent and for startService is therefore the same one. The log tag and message move along unchanged, and the call still runs on whatever thread delivers the callback. Both new methods are private, so nothing is added for callers to depend on, and the types they use are already in use in this class.

Two comments describe this step: the overview at the top, which says the service is started if config allows, and the one on isInit, which speaks of the sync-service check. Neither becomes false, but both are more useful if they point at the method that now holds the rule. The fallback asymmetry deserves a sentence on that method too, so that nobody later evens out the three values by mistake.

A test should pin the decision rather than the structure. The cases that matter are: all beans missing, no start; userlibrary present with the fallback in effect, start; todo or timetable present with the fallback in effect and userlibrary missing, no start; userlibrary explicitly false and the others missing, no start; and any single component explicitly true, start. A second successful uid/oid callback without a logout between should not start the service again, since isInit still guards the call.

@@ -2,9 +2,10 @@
  * Wires the cloud-office person module into the app factory lifecycle. onInit sets the
  * environment, ImageLoader, office storage and RBAC roles, and obtains the shared
  * CloudPersonHandlerImpl; afterInit then subscribes onLoginSuccess to the login-success event. On
- * login, user info is loaded, and once the uid and oid arrive SyncService is started if config
- * allows. The two flags coordinate login and logout: isCanReLogin gates login handling, isInit
- * gates the one-time sync start, and logOutEvent resets them.
+ * login, user info is loaded, and once the uid and oid arrive startSyncServiceIfEnabled starts
+ * SyncService if any of three component configs allows it. The two flags coordinate login and
+ * logout: isCanReLogin gates login handling, isInit gates the one-time sync start, and logOutEvent
+ * resets them.
  */
 package com.erp.service;
 
@@ -34,7 +35,7 @@
 
 public class CloudPersonComponent extends ComponentBase {
     /**
-     * Set on the first successful uid/oid callback so the sync-service check runs at most once per
+     * Set on the first successful uid/oid callback so startSyncServiceIfEnabled runs at most once per
      * login; cleared in logOutEvent.
      */
     private boolean isInit = false;
@@ -149,42 +150,39 @@
 							if (isSuccess && !isInit) {
 								isInit = true;
 
-								// 根据配置文件是否启动本地同步服务
-								IConfigManager configManager = AppFactory
-										.instance().getConfigManager();
-
-								// 读取待办的配置文件
-								IConfigBean todoConfigBean = configManager
-										.getComponentConfigBean("com.nd.erp.todo");
-
-								// 读取日程的配置文件
-								IConfigBean timeConfigBean = configManager
-										.getComponentConfigBean("com.nd.erp.timetable");
-
-								// 读取用户的配置文件
-								IConfigBean userConfigBean = configManager
-										.getComponentConfigBean("com.nd.erp.userlibrary");
-
-								if ((todoConfigBean != null && todoConfigBean
-										.getPropertyBool("cloudServer", false))
-										|| (timeConfigBean != null && timeConfigBean
-												.getPropertyBool(
-														"cloudServer", false))
-										|| (userConfigBean != null && userConfigBean
-												.getPropertyBool(
-														"cloudServer", true))) {
-
-									Log.i("CloudOfficeUserInit","----Component-- 开启同步服务");
-									getContext().startService(
-											new Intent(getContext(),
-													SyncService.class));
-								}
+								startSyncServiceIfEnabled();
 							}
 						}
 					});
 			Log.d("CloudPersonLog", "CloudPerson 登录");
 		}
 	}
+
+	/**
+	 * Starts SyncService when at least one of the todo, timetable and userlibrary components has
+	 * cloudServer on. The fallback differs on purpose: true for userlibrary, false for the others.
+	 */
+	private void startSyncServiceIfEnabled() {
+		// 根据配置文件是否启动本地同步服务
+		IConfigManager configManager = AppFactory.instance().getConfigManager();
+		if (isCloudServerOn(configManager, "com.nd.erp.todo", false)
+				|| isCloudServerOn(configManager, "com.nd.erp.timetable", false)
+				|| isCloudServerOn(configManager, "com.nd.erp.userlibrary", true)) {
+			Log.i("CloudOfficeUserInit","----Component-- 开启同步服务");
+			getContext().startService(new Intent(getContext(), SyncService.class));
+		}
+	}
+
+	/**
+	 * Reads cloudServer from the config of one component. A component without a config counts as
+	 * off, whatever defaultValue says.
+	 */
+	private boolean isCloudServerOn(IConfigManager configManager, String componentId,
+			boolean defaultValue) {
+		IConfigBean configBean = configManager.getComponentConfigBean(componentId);
+		return configBean != null && configBean.getPropertyBool("cloudServer", defaultValue);
+	}
+
     @Override
     public void loginEvent(MapScriptable params) {
         super.loginEvent(params);
